The task object picks its action from a bare integer kind, and the third constructor accepts any kind the caller passes. Anything other than 1 or 2 falls silently into the story branch, which casts a controller to LaunchActivity and fails later on the UI thread. A mismatched controller or topic list fails the same way, far from the mistake. The kinds should have names, and a bad combination should be refused when the task is built. run should refuse a kind it does not know rather than guess. The cancel and failure paths should stop repeating the same dialog teardown.

Today MainThreadTask packs four different UI-thread actions into six untyped fields and chooses between them with `switch (kind)`. The first constructor hard-codes 0 and the second hard-codes 3. The third takes kind straight from its last parameter. In run, case 0 is the conversion result, case 1 calls MessagesStorage.e0, case 2 calls TopicsController.m, and `default` is the story branch. So the story action is reached by every kind except 0, 1 and 2, not only by 3.

That default is the weak spot. Say a caller uses the third constructor with a MessagesStorage and kind 3 by mistake. The task is built without complaint. When it runs, the default branch executes `(LaunchActivity) target` on a MessagesStorage and throws a ClassCastException on the main thread. With kind 0 from the third constructor, the first line of case 0 casts a BaseController to ConvertJob with the same result. Even a correct kind can break. Kind 2 with a list that is not an ArrayList reaches `(ArrayList) payload`, and kind 2 with a MessagesStorage target reaches `(TopicsController) target`. Both crash in run, not where the task was made. The class comment itself says each constructor fixes what the fields mean and run must cast them back the same way. Nothing enforces that.

I want three things. The kinds get names: public constants KIND_CONVERSION, KIND_MESSAGES_STORAGE, KIND_TOPICS and KIND_STORY with the values 0 to 3 they already have. The third constructor checks its arguments before storing them. run treats the story as an explicit `case KIND_STORY` and gets a real `default` that throws IllegalStateException with the kind in the message.

The values must not change. The conversion worker builds its task through the first constructor with the job, the context, the failure flag, the output size and the estimated duration, and that call keeps its meaning. The constants are numerically 0, 1, 2 and 3, and the first two constructors now assign KIND_CONVERSION and KIND_STORY, so kind reads the same as before. Making the constants public lets callers of the third constructor write the name instead of a literal, but a literal 1 or 2 still works.

In the third constructor, kind 1 requires the base to be a MessagesStorage. Kind 2 requires a TopicsController, and its list must be an ArrayList, since run casts payload to ArrayList in that case. Any other kind is refused outright, because the third constructor can only ever feed cases 1 and 2. I deliberately let a null base or null list through. Today `(MessagesStorage) null` casts fine and the null reaches the static helper, and I am not the one to decide whether that helper tolerates it. The check aims only at the wrong class, which is the failure the casts in run would hit. The instanceof tests compile only if MessagesStorage and TopicsController are subclasses of BaseController, which the parameter type and the two casts in run strongly suggest. That still has to be confirmed when building.

The exceptions are thrown before any final field is assigned. Java accepts that, because definite assignment is only demanded on normal completion of the constructor. I use IllegalArgumentException there, since the arguments are at fault. In run I use IllegalStateException, since reaching default would mean the object was built in a way the constructors no longer allow.

An alternative is to keep `default` as the story branch and only validate the constructor. After validation that would work. But it leaves the next reader to assume default means story, and any future constructor with a fifth kind would quietly open stories again. An explicit `case KIND_STORY` plus a throwing default makes the set of kinds closed in both places.

Splitting the whole class into four Runnable types would be cleaner still. But the conversion worker and probably the storage and topics code already construct MainThreadTask directly, so the public shape of the class and its three constructors must stay as they are.

The second part is inside case 0. The cancel path and the failure path both clear `dialog.converter`, call `dialog.showProgress(false)` and resume the preview with `dialog.player.C()` when a player exists. The failure path also shows the toast from `ZendeVexStrings.getString(6)` between the progress call and the player call. I fold this into a private static resetDialog taking the dialog and a flag for the toast. The order inside stays exactly as the failure path has it: converter, progress, optional toast, player. The cancel path passes false and gets precisely its old three steps. The failure path passes true and gets its old four.

The failure branch also changes shape. It now checks `dialog.converter == context.job` and resets inside that if, instead of breaking early on `!=`. That is equivalent: a dropped job still does nothing, and the current job still resets and shows the toast. The existing comments about the toast appearing only for the current job remain accurate.

The success path is untouched. The VideoEditedInfo is still filled in the same order, the output file is still deleted when the job was dropped, and the entry is still handed to `dialog.fragment.q` before dismiss and the optional callback. The story branch body is untouched too. Only its label changes from `default` to `case KIND_STORY`, so a non-stories response still shows the StoryNotFound bulletin, and so does a list without the requested id.

Some comments become false and need mending. The class comment says any other kind, as set by the second constructor, opens a story. It should say kind 3, and mention that bad kinds are refused. The kind field's javadoc should name the constants. The third constructor's javadoc says any other kind falls into the story branch. That is no longer true, so it should describe what gets rejected, that nulls pass through, and that the constructor throws.

Two inputs show the difference. First, `new MainThreadTask(storage, 42L, list, false, 0, 1)` with a MessagesStorage: today and afterwards it stores kind 1 and run calls `MessagesStorage.e0(storage, 42, list, false, 0)`. Second, the same call with kind 3: today construction succeeds and run dies with a ClassCastException to LaunchActivity on the UI thread. Afterwards the constructor throws IllegalArgumentException with "Kind 3 cannot be built from a BaseController", at the caller's stack frame.

A conversion task marked failed for the current job behaves the same before and after. The converter becomes null, progress hides, the toast appears, then the player resumes. For a cancelled job that was superseded, both versions leave the dialog alone.

A test should pin down several things. Kinds 0, 3, -1 and 4 through the third constructor are refused. Kind 1 with a TopicsController and kind 2 with a MessagesStorage are refused. Kind 2 with a LinkedList is refused and with an ArrayList is accepted. A null base and a null list are still accepted. The first two constructors still report kind 0 and 3. The failure path still calls the toast before resuming the player, and the cancel path never shows a toast.

@@ -3,9 +3,10 @@
  * each. Kind 0 finishes a square-video conversion: on cancel or failure it resets the dialog's
  * progress state, and on success it describes the output file as a round video, hands it to the
  * fragment and closes the dialog. Kinds 1 and 2, set by the third constructor, pass their fields
- * to static helpers on MessagesStorage and TopicsController. Any other kind, as set by the second
+ * to static helpers on MessagesStorage and TopicsController. Kind 3, set by the second
  * constructor, opens a story from a server response. Each constructor fixes what the fields mean,
- * so run must cast them back the same way.
+ * so run must cast them back the same way; the third constructor rejects any kind and target it
+ * cannot pair up, and run rejects a kind it does not know instead of guessing.
  */
 package app.zendevex;
 
@@ -34,9 +35,18 @@
 import app.storyviewer.StoryPlaceProvider;
 
 public final class MainThreadTask implements Runnable {
-    /**
-     * Selects the branch in run; the first constructor sets 0, the second 3, and the third takes
-     * it from the caller.
+    /** Kind set by the first constructor: finishes a square-video conversion. */
+    public static final int KIND_CONVERSION = 0;
+    /** Kind for the third constructor with a MessagesStorage target. */
+    public static final int KIND_MESSAGES_STORAGE = 1;
+    /** Kind for the third constructor with a TopicsController target. */
+    public static final int KIND_TOPICS = 2;
+    /** Kind set by the second constructor: opens a story from a server response. */
+    public static final int KIND_STORY = 3;
+
+    /**
+     * Selects the branch in run; the first constructor sets KIND_CONVERSION, the second
+     * KIND_STORY, and the third takes KIND_MESSAGES_STORAGE or KIND_TOPICS from the caller.
      */
     public final int kind;
     public final Object target;
@@ -50,7 +60,7 @@
      * estimatedDuration is the trimmed length in milliseconds.
      */
     public MainThreadTask(ConvertJob job, ConvertContext context, boolean failed, int size, long estimatedDuration) {
-        this.kind = 0;
+        this.kind = KIND_CONVERSION;
         this.target = job;
         this.payload = context;
         this.flag = failed;
@@ -59,7 +69,7 @@
     }
 
     public MainThreadTask(LaunchActivity activity, TLObject object, int storyId, long peerId, boolean animated) {
-        this.kind = 3;
+        this.kind = KIND_STORY;
         this.target = activity;
         this.payload = object;
         this.count = storyId;
@@ -68,10 +78,32 @@
     }
 
     /**
-     * run reads kind 1 with a MessagesStorage target and kind 2 with a TopicsController target;
-     * any other kind falls into the story branch, which casts target to LaunchActivity.
+     * run reads kind 1 with a MessagesStorage target and kind 2 with a TopicsController target.
+     * Any other kind, a target of the other class or, for kind 2, a list that is not an ArrayList
+     * is rejected here with an IllegalArgumentException, so the mistake surfaces at the call site
+     * rather than as a ClassCastException on the UI thread. A null target or list is passed on
+     * as before.
+     *
+     * @throws IllegalArgumentException if kind, base and messages do not fit together
      */
     public MainThreadTask(BaseController base, long scopeKey, List<?> messages, boolean flag, int limit, int kind) {
+        if (kind == KIND_MESSAGES_STORAGE) {
+            if (base != null && !(base instanceof MessagesStorage)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a MessagesStorage target, got "
+                        + base.getClass().getName());
+            }
+        } else if (kind == KIND_TOPICS) {
+            if (base != null && !(base instanceof TopicsController)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a TopicsController target, got "
+                        + base.getClass().getName());
+            }
+            if (messages != null && !(messages instanceof ArrayList)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an ArrayList of topics, got "
+                        + messages.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from a BaseController");
+        }
         this.kind = kind;
         this.target = base;
         this.value = scopeKey;
@@ -84,7 +116,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CONVERSION: {
                 ConvertJob job = (ConvertJob) target;
                 ConvertContext context = (ConvertContext) payload;
                 boolean failed = flag;
@@ -95,26 +127,15 @@
                 // converter; otherwise the UI belongs to a newer job or was already reset.
                 if (job.cancelled) {
                     if (dialog.converter == context.job) {
-                        dialog.converter = null;
-                        dialog.showProgress(false);
-                        if (dialog.player != null) {
-                            dialog.player.C();
-                        }
+                        resetDialog(dialog, false);
                     }
                     break;
                 }
                 if (failed) {
                     // The failure toast appears only for the current job, so a job the user
                     // already dropped stays silent.
-                    if (dialog.converter != context.job) {
-                        break;
-                    }
-                    dialog.converter = null;
-                    dialog.showProgress(false);
-                    Toast.makeText(dialog.getContext(), ZendeVexStrings.getString(6),
-                            Toast.LENGTH_SHORT).show();
-                    if (dialog.player != null) {
-                        dialog.player.C();
+                    if (dialog.converter == context.job) {
+                        resetDialog(dialog, true);
                     }
                     break;
                 }
@@ -163,7 +184,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_MESSAGES_STORAGE: {
                 MessagesStorage storage = (MessagesStorage) target;
                 long did = value;
                 List finalTasks = (List) payload;
@@ -174,7 +195,7 @@
                 MessagesStorage.e0(storage, did, finalTasks, calllog, topicKey);
                 break;
             }
-            case 2: {
+            case KIND_TOPICS: {
                 TopicsController tc = (TopicsController) target;
                 long did = value;
                 ArrayList topics = (ArrayList) payload;
@@ -184,7 +205,7 @@
                 TopicsController.m(offsetId, did, topics, tc, endReached);
                 break;
             }
-            default: {
+            case KIND_STORY: {
                 LaunchActivity context = (LaunchActivity) target;
                 TLObject response = (TLObject) payload;
                 int storyId = count;
@@ -237,6 +258,27 @@
                 }
                 break;
             }
+            default:
+                // The constructors only produce the four kinds above, so this means a task was
+                // built in some new way without teaching run about it.
+                throw new IllegalStateException("Unknown MainThreadTask kind " + kind);
+        }
+    }
+
+    /**
+     * Hands the dialog back to the user after a job that produced no file: clears the converter,
+     * hides progress, shows the failure toast when asked and resumes the preview player, in that
+     * order.
+     */
+    private static void resetDialog(ZendeVexEditDialog dialog, boolean showFailure) {
+        dialog.converter = null;
+        dialog.showProgress(false);
+        if (showFailure) {
+            Toast.makeText(dialog.getContext(), ZendeVexStrings.getString(6),
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (dialog.player != null) {
+            dialog.player.C();
         }
     }
 }
